The answer-sheet adapter test leaves several ways for a broken adapter to pass. The last confirm check reads the callback slot without clearing it first, so it can be satisfied by the first confirm's Data instead of a new one. Rebinding a row only checks that the chosen option is ticked again; it never checks that the other options stay clear, or that restoring the ticks leaves the stored answers unchanged. Holders are also always created with view type 0. The test should catch these cases and bind rows the way RecyclerView does.

The test drives the adapter by hand. The `row` helper makes a holder with `createViewHolder(parent, 0)`, binds it to a position and returns its item view. The test then clicks option views and reads the results from the shared paper beans and from the two recording arrays. The purpose is stated in the class comment: the rows keep the option the student chose, for single and multiple choice. Several of the checks meant to prove that are weaker than they look.

The sharpest problem is at the end. After the first confirm, the test keeps `callback` as it is, clears C on the first bound row, clicks `tv_ok` again and asserts `((Data) callback[1]).cchecked` is null. Nothing proves that a second callback arrived. If the second click reported nothing, `callback[1]` would still hold the Data from the first confirm. Data has public, mutable fields like `achecked`, `cchecked` and `cnswerid`, so the row may well keep one Data and update it as boxes change. In that case clearing C would null `cchecked` on that same object, and the assertion would pass with no second confirm at all. The fix is to clear both slots before the second click. Then only a fresh callback can satisfy what follows. After that I assert the full content again: action `ACTION_BTN_OK`, id "12", position 1, `achecked` "A", `answerid` "121", and null for both `bchecked` and `cchecked`.

I thought about asserting that the second Data is a different object from the first. That would forbid the adapter from reusing one Data per row, and nothing in the test's purpose requires a new instance. Resetting the slots already separates "a callback fired" from "an old object changed". So I only reset them.

The second weakness is rebinding. The class comment and the `row` comment say a fresh bind shows only what binding restores from the bean. Today, for row 1, the test checks only that `cb_c_even` is ticked. For row 0, it checks only that `cb_b` is ticked. A bind that ticked every option, or left A unticked on the multiple-choice row, would pass. For row 0 I add checks that `cb_a` and `cb_c` are not ticked. For row 1 I add that `cb_a_even` is ticked and `cb_b_even` is not. These are exactly the states the earlier clicks leave in the beans: single answer 1, and answers 0 and 2.

Rebinding has a subtler risk, a common RecyclerView trap. Restoring ticks with something like `setChecked` can fire the option listeners, because they are usually wired in the holder. Those listeners then write into the bean as if the student had clicked. For the multiple-choice row, the answers would go from [0, 2] to something like [0, 2, 0, 2] or [0, 2, 2]. The current test would not notice, because it never reads `getAnswers()` after `restored` is bound. So I assert `Arrays.asList(0, 2)` right after that bind.

The single-choice row has the same risk in a different form. A restoring tick could re-enter the choice path and report the row to the item listener. I set `clickedPosition[0]` back to -1 before binding `again`. Afterwards I assert it is still -1 and that `getSingleanswer()` is still 1. A bind shows state; it should not look like a user click.

The last gap is what a cleared option does to later binds. The comment says an option cleared before the next confirm is not sent again, but the test checks only the Data. I add a check that the bean answers are exactly [0] after C is cleared. I then bind row 1 once more and check that `cb_c_even` is not ticked and `cb_a_even` still is. That closes the loop: the click writes the bean, confirm reads it, and a new holder reflects it.

Here is one concrete run. Take an adapter whose bind ticks boxes with listeners attached, so each restored tick adds its index again. Under the current lines, after A, C, B, B and the first confirm, answers are [0, 2]. Binding `restored` makes them [0, 2, 0, 2] or similar, yet the test still passes, since it asserts only `cb_c_even.isChecked()`. Under the new lines, the assertion after `restored` expects [0, 2] and fails at once, pointing at the bind.

Here is a second run. Take an adapter whose second confirm is swallowed, for example by a flag set on the first confirm, and which nulls `cchecked` on the row's Data when C is cleared. Under the current lines, `callback[1]` is still the first Data, its `cchecked` is now null, and the test passes. Under the new lines, `callback[0]` is null after the second click, so the `ACTION_BTN_OK` assertion fails.

The helper has one more problem. It always passes view type 0 to `createViewHolder`. RecyclerView itself asks the adapter with `getItemViewType(position)` and creates the holder for that type. An adapter that used a different type for the multiple-choice question would get the wrong holder from this test. The current layout ids suggest one shared layout with rows shown or hidden, which is probably why 0 works today. It is still a hidden assumption. Asking `adapter.getItemViewType(position)` costs nothing and matches how the real list behaves. If the adapter returns 0 for every row, nothing changes, and the helper's comment is updated to say so.

I keep the test as one method. The stale row `multiple` is used on purpose after `restored` has been bound, and the existing comment says those clicks still write to the same bean. Splitting the flow would lose that check that two holders share one bean.

The new checks need `assertFalse` from JUnit, so I add that static import next to the others. Every new call already appears in the test or belongs to the RecyclerView adapter API already in use: `getAnswers`, `getSingleanswer`, the Data fields, `CompoundButton.isChecked` and `getItemViewType`. No existing check is removed or loosened. The first confirm's assertions stay as they are, and the final `cchecked` null check stays too, now against the Data that the second confirm actually delivers.

@@ -10,6 +10,7 @@
 package com.cyrinex.beiwangeneral.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,11 +59,12 @@
     private final int[] clickedPosition = {-1};
 
     /**
-     * Each call makes a new holder and binds it, so a second call on the same position shows only
-     * what binding restores from the bean, not state left on an earlier row's views.
+     * Each call makes a new holder of the type the adapter reports for that position, as
+     * RecyclerView would, and binds it, so a second call on the same position shows only what
+     * binding restores from the bean, not state left on an earlier row's views.
      */
     private View row(WorkAdapter adapter, RecyclerView parent, int position) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
@@ -94,8 +96,14 @@
         assertEquals(0, clickedPosition[0]);
         assertEquals(View.GONE, single.findViewById(R.id.cb_a).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.cb_c).getVisibility());
+        // Binding only shows the stored answer: it must not rewrite it or report a click.
+        clickedPosition[0] = -1;
         View again = row(adapter, parent, 0);
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_b)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_a)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_c)).isChecked());
+        assertEquals(Integer.valueOf(1), paper.get(0).getSingleanswer());
+        assertEquals(-1, clickedPosition[0]);
 
         View multiple = row(adapter, parent, 1);
         assertEquals(View.GONE, multiple.findViewById(R.id.rg_main).getVisibility());
@@ -124,10 +132,32 @@
         // Rebinding row 1 must check C again from the bean alone.
         View restored = row(adapter, parent, 1);
         assertTrue(((CompoundButton) restored.findViewById(R.id.cb_c_even)).isChecked());
-        // an option cleared before the next confirm is not sent again
+        assertTrue(((CompoundButton) restored.findViewById(R.id.cb_a_even)).isChecked());
+        assertFalse(((CompoundButton) restored.findViewById(R.id.cb_b_even)).isChecked());
+        // Restoring the check marks must not run the option listeners again and store the indexes
+        // a second time.
+        assertEquals(Arrays.asList(0, 2), paper.get(1).getAnswers());
+        // An option cleared before the next confirm is not sent again. These clicks go to the first
+        // bound row, which still writes to the same bean.
         multiple.findViewById(R.id.cb_c_even).performClick();
-        // These clicks go to the first bound row, which still writes to the same bean.
+        assertEquals(Arrays.asList(0), paper.get(1).getAnswers());
+        // Forget the first confirm, so only a second callback can satisfy the checks below; the row
+        // may keep updating its earlier Data as options change, which would otherwise let the old
+        // object pass for a new confirm.
+        callback[0] = null;
+        callback[1] = null;
         multiple.findViewById(R.id.tv_ok).performClick();
-        assertNull(((Data) callback[1]).cchecked);
+        assertEquals(WorkAdapter.ACTION_BTN_OK, callback[0]);
+        Data reconfirmed = (Data) callback[1];
+        assertEquals("12", reconfirmed.id);
+        assertEquals(1, reconfirmed.position);
+        assertEquals("A", reconfirmed.achecked);
+        assertEquals("121", reconfirmed.answerid);
+        assertNull(reconfirmed.bchecked);
+        assertNull(reconfirmed.cchecked);
+        // A fresh bind of row 1 no longer checks C, but still checks A.
+        View cleared = row(adapter, parent, 1);
+        assertFalse(((CompoundButton) cleared.findViewById(R.id.cb_c_even)).isChecked());
+        assertTrue(((CompoundButton) cleared.findViewById(R.id.cb_a_even)).isChecked());
     }
 }
